The default scope entry in this bean definition's annotation metadata, which says the scope is Singleton, is spelled out in full four times: twice in each of two metadata blocks. The copies have to agree, yet nothing ties them together, so a later correction could reach some and miss others. State that entry once. The resulting metadata must stay exactly as it is today.

Two metadata blocks each pass the same map twice in a row, as neighbouring arguments. The map has the single key "io.micronaut.context.annotation.DefaultScope", and its value is another map holding "value" and the result of $micronaut_load_class_value_2(). That makes four identical literals of seven lines each, differing only in indentation. Someone adjusting the scope has to find all four, and a missed copy would still compile while leaving the metadata inconsistent with itself.

The class value is already produced in one place, by $micronaut_load_class_value_2(), which falls back to the name "jakarta.inject.Singleton" when building the value fails. What is repeated is the wrapping around it, so I want one more small private static method next to that loader, returning the complete map. I call it $defaultScopeStereotypes(), and each of the four arguments becomes a call to it. A static method also avoids a question of order: the metadata is probably built while the class initialises, and a constant would have to be declared above its first use, whereas a method can sit beside the loader it depends on.

I also considered building the map once and sharing the instance between all four arguments. Map.of gives unmodifiable maps, so that would probably be safe, but today each argument gets its own map and its own AnnotationClassValue. Calling the method four times keeps that as it is, and the cost is the same as now. I leave the return type as a raw Map because the loader beside it already returns a raw AnnotationClassValue, and a raw map is accepted wherever a parameterised one is expected. The price is an unchecked conversion, at worst a compiler warning. The neighbouring maps that start with "io.micronaut.context.annotation.Factory" carry different content, so they stay out of this.

Take the normal case, where Singleton is on the class path. Under the present lines each of the four arguments is {DefaultScope: {value: class value for Singleton}}, with the full annotation name as key. Under the new lines each call returns a map with that same key, the same inner "value" key and the same class value. If loading Singleton throws, the loader's catch returns new AnnotationClassValue("jakarta.inject.Singleton"), and all four arguments carry that name-only value, both before and after. The new method adds no error handling of its own because the loader already covers the failure, and Map.of with one non-null pair has nothing to reject.

A test should pin the content, not the construction: for both metadata blocks, the default scope stereotype is present and its "value" names jakarta.inject.Singleton, in the declared view as well as the overall one. Which of the two neighbouring arguments feeds which view still has to be checked against the DefaultAnnotationMetadata constructor, but since both receive equal maps today and afterwards, the refactoring does not depend on the answer. Nothing else needs to change, as the new method is private and no existing name is touched.

@@ -69,20 +69,8 @@
                     "jakarta.inject.Singleton",
                     Map.of()
             ),
-            Map.of(
-                    "io.micronaut.context.annotation.DefaultScope",
-                    Map.of(
-                            "value",
-                            $micronaut_load_class_value_2()
-                    )
-            ),
-            Map.of(
-                    "io.micronaut.context.annotation.DefaultScope",
-                    Map.of(
-                            "value",
-                            $micronaut_load_class_value_2()
-                    )
-            ),
+            $defaultScopeStereotypes(),
+            $defaultScopeStereotypes(),
             Map.of(
                     "io.micronaut.context.annotation.Factory",
                     Map.of(),
@@ -364,20 +352,8 @@
                                             "jakarta.inject.Singleton",
                                             Map.of()
                                     ),
-                                    Map.of(
-                                            "io.micronaut.context.annotation.DefaultScope",
-                                            Map.of(
-                                                    "value",
-                                                    $micronaut_load_class_value_2()
-                                            )
-                                    ),
-                                    Map.of(
-                                            "io.micronaut.context.annotation.DefaultScope",
-                                            Map.of(
-                                                    "value",
-                                                    $micronaut_load_class_value_2()
-                                            )
-                                    ),
+                                    $defaultScopeStereotypes(),
+                                    $defaultScopeStereotypes(),
                                     Map.of(
                                             "io.micronaut.context.annotation.Factory",
                                             Map.of(),
@@ -556,4 +532,13 @@
             return new AnnotationClassValue("jakarta.inject.Singleton");
         }
     }
+    private static Map $defaultScopeStereotypes() {
+        return Map.of(
+                "io.micronaut.context.annotation.DefaultScope",
+                Map.of(
+                        "value",
+                        $micronaut_load_class_value_2()
+                )
+        );
+    }
 }
